Every run error and live-parameter error from the strategy service always produces two things: an error-priority notification and an error response action carrying the request id. A client that already shows the error from the response action, for example in the dialog that started the request, cannot avoid the duplicate notification. It should be possible to create the listener so that it publishes only the response actions and posts no error notifications. The launcher's existing no-argument construction must keep today's behaviour, with both the notification and the response.

Today onStrategyRunError and onStrategyLiveParametersError do the same two steps. First they call the private onError helper. For run errors, onError maps the message to a localized text through JStoreValidation and LocalizationManager when a key is found. It then builds a Notification with priority "ERROR" and publishes it inside a PostMessageAction. Second, each handler publishes a RemoteStrategyErrorResponseAction with the request id and the raw error message. Nothing lets a caller keep the second step and skip the first, so every consumer of the response action also gets a notification.

The class has no constructor of its own. The launcher creates it as new ClientJssEventsListener() and registers it with the JSS manager. The setting therefore belongs in a construction-time flag. The no-argument constructor must keep the current behaviour exactly, so it delegates to a new boolean constructor with true. I store the value in a final field, postErrorNotifications, because the listener has no other mutable state and there is no reason to toggle it after registration. A small isPostingErrorNotifications accessor lets whoever holds the instance check how it was built.

There are two places the guard could go: in each of the two handlers around the onError call, or once at the top of onError. The helper is private and serves only these two error paths, and its whole job is posting the notification. One early return inside it covers both callers and cannot drift out of step if a third error handler is added later. The guard goes before the JStore key lookup, so a disabled listener also skips the localization work whose only consumer is the notification text.

I considered a static switch in CommonContext or GreedContext instead. That would make the behaviour global and hard to reason about. A listener flag keeps it local to the instance that was registered. It also allows two listeners with different settings if that is ever needed, and it touches no protocol or stored setting.

The response actions stay exactly as they are. RemoteStrategyErrorResponseAction is still built from bean.getRequestId() and the untranslated bean.getErrorMessage(), and it is published unconditionally after the onError call. Turning notifications off therefore does not lose the error. It only moves the presentation to whoever handles the response. The flag does not touch the stop, update, state-change, broadcast, list, live-parameter success or user-property paths.

Several comments become wrong and need fixing. The file header says run and live-parameter errors "do two things", posting a notification and publishing a response. It must now say the notification happens only when enabled. The two "// post error notification" comments in the handlers get the same qualifier. The javadoc on onError, which just says it posts a notification upon error, must mention the opt-out.

Take a run-error bean with when = d, errorMessage "X" (not a JStore key) and requestId 7. Today the listener publishes a PostMessageAction wrapping Notification(d, "X") with priority "ERROR", followed by RemoteStrategyErrorResponseAction(7, "X"). With the default constructor the new code publishes exactly the same two events in the same order. A listener built with false publishes only RemoteStrategyErrorResponseAction(7, "X"). For a live-parameter error bean with the same values, the false listener likewise publishes only the response. With true, the false passed as checkJStoreErrorKey still leaves the text "X" unlocalized, as today.

A test should pin four things. First, the default constructor still yields one PostMessageAction with an error-priority notification plus one error response per error bean. Second, the false constructor yields only the error response for both run and live-parameter errors, with the request id and message intact. Third, the JStore localization lookup is still applied to run errors when notifications are on. Fourth, the other handlers behave identically under both settings. Capturing published events probably needs a hook into GreedContext.publishEvent in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns notification beans from the strategy service into GUI actions and publishes them through
- * GreedContext for other components to handle. Run and live-parameter errors do two things: they
- * post an error-priority notification and they publish an error response carrying the request id.
+ * GreedContext for other components to handle. Run and live-parameter errors always publish an
+ * error response carrying the request id; unless the listener was created with error notifications
+ * turned off, they also post an error-priority notification.
  * Stop and update beans are published only when they carry an error. Broadcasts are forwarded to
  * JFRunnables only while strategies are allowed. User-property beans replace the properties held
  * in GreedContext.
@@ -52,12 +53,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientJssEventsListener.class);
 
     /**
+     * Whether run and live-parameter errors also post an error-priority notification. The error
+     * response action is published either way.
+     */
+    private final boolean postErrorNotifications;
+
+    /**
+     * Creates a listener that posts an error notification for every run and live-parameter error.
+     */
+    public ClientJssEventsListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that posts error notifications only when asked to.
+     * 
+     * @param postErrorNotifications
+     *            false to publish only the error response actions, leaving it to their receivers
+     *            to show the error to the user
+     */
+    public ClientJssEventsListener(boolean postErrorNotifications) {
+        this.postErrorNotifications = postErrorNotifications;
+    }
+
+    /**
+     * Tells whether this listener posts error notifications for run and live-parameter errors.
+     */
+    public boolean isPostingErrorNotifications() {
+        return postErrorNotifications;
+    }
+
+    /**
      * Converts to -> {@link RemoteStrategyErrorResponseAction}
      * 
      */
     public void onStrategyRunError(RemoteStrategyRunErrorBean bean) {
 
-        // post error notification
+        // post error notification, if enabled
         onError(bean.getWhen(), bean.getErrorMessage(), true);
         // post the event
         RemoteStrategyErrorResponseAction runErrorResponseAction = new RemoteStrategyErrorResponseAction(this,
@@ -70,7 +102,7 @@
      * that run errors get.
      */
     public void onStrategyLiveParametersError(RemoteStrategyLiveParametersErrorBean bean) {
-        // post error notification
+        // post error notification, if enabled
         onError(bean.getWhen(), bean.getErrorMessage(), false);
         // post the event
         RemoteStrategyErrorResponseAction runErrorResponseAction = new RemoteStrategyErrorResponseAction(this,
@@ -176,9 +208,14 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Posts notification upon error.
+     * Posts notification upon error, unless this listener was created with error notifications
+     * turned off.
      */
     private void onError(Date when, String reason, boolean checkJStoreErrorKey) {
+
+        if (!postErrorNotifications) {
+            return;
+        }
 
         if (checkJStoreErrorKey) {
             String key = JStoreValidation.getJStoreErrorKey(reason);
